The X12 parser picks up the element, component and segment separators from the ISA header but ignores the repetition separator that ISA11 carries from version 00402 on. Anyone who handles repeated element values (for example in 5010 HIPAA claims) has to find that character again in the raw ISA text and split values by hand, often by hard-coding "^". The parser should recognise the repetition separator when the interchange declares one, report it (or report that there is none), and split an element value into its repeated occurrences.

Today parseEnvelopeHeader checks that the line holds at least 105 characters from the current position and starts with ISA. It then takes the element separator from position+3 and the component separator from position+104. The segment terminator is the character right after the header, or a newline if the line ends there. The ISA elements are chopped into elements and the position moves past the header. Character position+82, which is ISA11, is never looked at. From version 00402 on, that character is the repetition separator, so callers have no way to ask the parser what it is.

ISA is fixed-length, so ISA11's offset is fixed. After "ISA" and its separator come ISA01 (2), ISA02 (10), ISA03 (2), ISA04 (10), ISA05 (2), ISA06 (15), ISA07 (2), ISA08 (15), ISA09 (6) and ISA10 (4), each followed by a separator. That puts ISA11 at offset 82 and ISA12, the five-character version, at offsets 84 to 88. The layout checks out against the offsets the method already relies on: ISA13 sits at 90 to 98, ISA14 at 100, ISA15 at 102, and ISA16, the component separator, at 104. The method has already verified that the line reaches position+105, so reading these offsets cannot run past the end of the string.

I want the detection to be conservative. Before 00402, ISA11 is the interchange control standards identifier, normally "U", and treating it as a separator would break any element that contains a U. So I parse ISA12 as an integer and accept ISA11 only when the version is 402 or higher. If the version is not numeric, I return null rather than guess. I also reject letters, digits and whitespace, and I reject a character that matches the element, component or segment separator just chosen. That last check is why the detection runs after the if/else that sets segmentDelimiter, not next to the element and component reads.

I store the result in a protected repetitionDelimiter field, next to segmentCount, so EdiHipaaParser and any other subclass see it. It is a String, like the other delimiters, and it is null when the interchange declares none. Null is a clearer signal than an empty string and cannot be mistaken for a real separator. The field is assigned on every ISA the method recognises, including to null. That way a later 00401 interchange does not keep the separator from an earlier 00501 interchange read by the same parser.

I put the detection in its own protected method, not inline in parseEnvelopeHeader. That keeps the header method readable, and a subclass dealing with a nonconforming trading partner can override just this rule. The alternative would be to parse the repetition separator out of the chopped elements. But I do not know the exact shape of what chopText returns, and taking a fixed offset from the raw line matches how the element and component separators are already read.

On the public side there are two additions. One is a getter for the separator. The other is splitRepetitions, which splits one element value into its occurrences and returns a List of String. When no separator is declared, the method returns the value as a single occurrence, so callers do not need a separate branch for old versions. I do not interpret the escape character while splitting. chopText is handed escapeChar, so escapes are probably already dealt with by the time a value reaches a caller, and handling them twice could corrupt data. The split needs java.util.List and java.util.ArrayList, so those imports come with the change. The file comment gets a sentence about the new behaviour, because it currently lists only the three separators.

Take an example from a 5010 interchange: "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *210101*1200*^*00501*000000001*0*P*:~". Today the parser reports "*", ":" and "~", and the "^" at offset 82 is dropped. With the change, ISA12 "00501" parses to 501, and "^" is not alphanumeric, not whitespace and not one of the other three separators, so repetitionDelimiter becomes "^". splitRepetitions("A^B^^C") then returns "A", "B", "" and "C". Empty occurrences are kept so positions stay meaningful.

A 00401 interchange with "*U*00401*" in the same place gives 401, which is below 402, so the separator is null. splitRepetitions("A^B") returns the single value "A^B". Getting the same answer back unchanged is exactly what 4010 needs.

Nothing existing changes. The separators, the stored ISA elements and the returned position are computed exactly as before, and the constructor, segment counting and adjustPosition are untouched. EDIParser, ParserFactory and the two functional-ack creators build X12Parser through the same constructor and keep getting the same behaviour. EdiHipaaParser inherits the new methods without needing any changes.

Tests should cover the following cases. A 00501 header with "^" reports "^". A 00401 header with "U" reports null. A version of 00402 exactly is accepted. A non-numeric version gives null. An ISA11 equal to the element separator gives null. A header that ends the line, where the segment delimiter becomes a newline, still detects the separator. A second ISA of an older version resets the value to null. splitRepetitions should be checked for keeping empty and trailing occurrences: "A^" gives "A" and "".

@@ -1,11 +1,16 @@
 /*
  * Reads ANSI X12 by taking the element, component and segment separators from the fixed-length ISA
  * header and storing ISA as the first segment. Each line that EDIParser reads advances a counter
- * through nextSegmentNumber. ST and SE are set as the transaction tags.
+ * through nextSegmentNumber. ST and SE are set as the transaction tags. From version 00402 on,
+ * ISA11 also supplies the repetition separator, which callers can use to split repeated element
+ * values.
  */
 package com.selverix.transform.parser;
 
 import com.selverix.transform.util.EDIToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ANSI X12 Parser.
@@ -21,6 +26,10 @@
   protected static final String IEA_SEGMENT = "IEA";
   
   protected int segmentCount = 0;
+  
+  // Repetition separator taken from ISA11 when the ISA12 version is 00402 or
+  // later; null when the current interchange does not declare one.
+  protected String repetitionDelimiter = null;
   
   /**
    * Constructor.
@@ -57,6 +66,14 @@
   @Override
   public byte getFormatId() {
     return 6;
+  }
+  
+  /**
+   * Returns the repetition separator of the current interchange,
+   * or null if the ISA header did not declare one.
+   */
+  public String getRepetitionDelimiter() {
+    return repetitionDelimiter;
   }
 
   @Override
@@ -86,6 +103,10 @@
       else {
 	      super.segmentDelimiter = "\n";
       }
+      // Detected after all other separators are known, so that a clash
+      // with any of them can be rejected.
+      repetitionDelimiter = 
+        detectRepetitionDelimiter(currentLine, position);
       // The ISA elements are stored directly, so EDIParser does not read another segment as the
       // first one.
       elements = 
@@ -122,4 +143,59 @@
   public int adjustPosition(int position) {
     return position - 2;
   }
+  
+  /**
+   * Returns the repetition separator declared in ISA11 of the header at
+   * the given position, or null if none is declared. ISA11 carries a
+   * separator only from version 00402 on; earlier versions use it for the
+   * standards identifier (normally "U").
+   */
+  protected String detectRepetitionDelimiter(String currentLine, int position) {
+    String version = currentLine.substring(position + 84, position + 89);
+    int versionNumber;
+    try {
+      versionNumber = Integer.parseInt(version);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (versionNumber < 402) {
+      return null;
+    }
+    char rep = currentLine.charAt(position + 82);
+    if (Character.isLetterOrDigit(rep) || Character.isWhitespace(rep)) {
+      return null;
+    }
+    String value = String.valueOf(rep);
+    if (value.equals(elementDelimiter) 
+      || value.equals(componentDelimiter)
+      || value.equals(segmentDelimiter)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Splits an element value into its repeated occurrences using the
+   * repetition separator of the current interchange. Empty occurrences
+   * are kept. If no separator was declared, the value is returned as a
+   * single occurrence.
+   */
+  public List<String> splitRepetitions(String value) {
+    List<String> result = new ArrayList<String>();
+    if (repetitionDelimiter == null) {
+      result.add(value);
+      return result;
+    }
+    char rep = repetitionDelimiter.charAt(0);
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == rep) {
+        result.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(value.substring(start));
+    return result;
+  }
 }
